Once the navigation bar has been hidden through this helper, there is no way to bring it back. For dialogs, the installed visibility listener even re-hides it whenever anything else tries to show it. Screens that need the bar again, such as a form or a mode that leaves immersive display, should be able to undo the hiding without disturbing the status-bar setup.

Today `hideBottomNav` detaches any earlier visibility listener, calls `hideBottomNav2`, and installs a new listener. `hideBottomNav2` ORs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` onto the decor view's visibility on KitKat and above, and `SYSTEM_UI_FLAG_LOW_PROFILE` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` below that. The helper clears these bits only when `setStatusTransparent` replaces the whole visibility value.

For a non-activity window the listener calls `hideBottomNav2` again on every visibility change. So even if a caller clears the hide bits on the decor view directly, the next change puts them straight back. The class is the owner of the bars for its window, so undoing the hide belongs here too.

I want a public `showBottomNav` that is the exact counterpart of `hideBottomNav`. It first detaches the listener. If it cleared the flags while the listener was still attached, a dialog would immediately re-hide the bar. It then clears the same bits `hideBottomNav2` sets on the running API level, behind the same `KITKAT` check, so each branch undoes only what its twin added. It ANDs with the complement rather than writing a fresh value, the same way `hideBottomNav2` ORs onto the current value. That way `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set by the status-bar code survive.

I considered resetting the visibility to zero, but that would throw away the icon colour and the transparent-status layout. I also considered clearing every hide-related bit regardless of API level. I prefer to mirror `hideBottomNav2` exactly, so `LOW_PROFILE` set by someone else on newer devices is not touched. The stored `mIsFullScreenWithStatusBar` and `nativeStatusBarIsDark` are left alone, so a later `hideActivityBottomNav` or `hideBottomNav` call installs the listener again as before. Like `hideBottomNav2`, the method does nothing on a null window. The class header comment describes the listener's lifecycle, so it needs one sentence saying that `showBottomNav` removes the listener and clears the hide flags.

Example on API 23 and above. A dialog helper calls `hideDialogBottomNav` and then `initFragmentSystemUi(true)`. The visibility then holds `HIDE_NAVIGATION | IMMERSIVE_STICKY | LIGHT_STATUS_BAR`. Today, clearing the hide bits by hand only lasts until the listener fires again, and the bar disappears. With the new method the visibility becomes `LIGHT_STATUS_BAR` alone, and it stays that way because no listener is attached. On an activity helper after `hideActivityBottomNav(true, false)`, any `LAYOUT_FULLSCREEN | LAYOUT_STABLE` bits present are kept and only the two hide bits go.

A test should pin down three things. After `hideDialogBottomNav(dialog)` followed by `showBottomNav()`, the decor view's visibility has neither `HIDE_NAVIGATION` nor `IMMERSIVE_STICKY`. A light-status bit set beforehand is still present. A subsequent `hideBottomNav()` sets the hide bits again.

@@ -4,7 +4,8 @@
  * choices are stored in fields, which later calls and the visibility listener read back.
  * hideBottomNav applies the hide flags and installs a listener that runs again on each system UI
  * visibility change. For an activity the listener reruns initActivitySystemUi with the stored
- * choices; for any other window it reapplies the hide flags.
+ * choices; for any other window it reapplies the hide flags. showBottomNav removes that listener
+ * and clears the hide flags again.
  */
 package com.xh.common.util;
 
@@ -65,6 +66,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示底部导航栏
+     * Undoes hideBottomNav: detaches its visibility listener first so the hide flags are not put
+     * back, then clears the bits hideBottomNav2 sets on this API level. Other visibility bits stay.
+     * With a null window it does nothing.
+     */
+    public void showBottomNav() {
+        if (null == mWindow) {
+            return;
+        }
+        HLog.d(TAG, "showBottomNav: 显示底部导航栏 window=" + mWindow);
+        View decorView = mWindow.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
